Every proxy lookup on settings with an auto-config URL examines that URL's text again to see whether it is blank, although the answer cannot change once the settings exist. Lookups probably run for each outgoing request, so they should carry no repeated string work. Which URLs count as absent, and what lookups and the auto-config query return, must stay exactly as they are.

findProxyForURL begins by calling isUsingProxyAutoConfig, and that method tests autoConfigUrl for null, trims it and checks whether anything is left. The constructor has already asked the same question to decide whether to build a PACFileHandler. The HTTP client wrapper passes the target host's URL to findProxyForURL, probably while choosing a route, so this is the one path here that runs often. For a clean URL, trim only looks at both ends and returns the same string, but for a URL with stray spaces around it, it makes a fresh copy on every lookup. The gain per call is small, and I don't want to oversell it, but the work is pure repetition.

The answer is already stored: the constructor creates a handler exactly when the URL is non-blank and otherwise leaves pacFileHandler null. So I do the blank test once, directly in the constructor, and let both methods look at whether a handler exists. A separate boolean would work too, but it would be a second record of the same fact, and the two could drift apart. Replacing trim with a hand-written scan would avoid the copy but still read the text on each call. Remembering lookup results here makes no sense either, because the handler is already set up to hold 30 answers refreshed every minute.

Take an autoConfigUrl of " proxy.pac ", with one space on each side. Today each findProxyForURL call trims it to a new nine-character string, finds it non-empty and then calls getProxy. Afterwards the trim happens once during construction, and each lookup is a null comparison followed by the same getProxy call. With a URL of three spaces, today's lookup trims to an empty string and returns null; afterwards no handler exists, so the lookup returns null without touching the text. A null URL gives null both ways, and isUsingProxyAutoConfig returns false for both absent cases.

The constructor can no longer call isUsingProxyAutoConfig for its decision, because that method will now depend on the handler the constructor is about to create. It would always see null and never build one, so the condition has to be written out there. The handler still receives the untrimmed URL, as it does now. One assumption is that withAutoConfigUrl returns a non-null handler, which it probably does by returning itself; that should be checked, though a null there would already make today's lookup fail. The constructor comment about the shared check becomes false and needs rewording, and the note on whitespace belongs beside the test it explains.

Tests should pin down the equivalence rather than the speed. Null, empty and whitespace-only URLs should report false and give a null lookup, while a padded URL should report true. The non-blank case should also be tried with proxyEnabled false, since the lookup ignores that flag today and must go on doing so.

@@ -38,9 +38,10 @@
         this.proxyEnabled = proxyEnabled;
 
         // Only a non-blank URL creates a handler, holding 30 cached answers refreshed every
-        // minute. Otherwise pacFileHandler stays null, and findProxyForURL guards against that
-        // through the same check.
-        if( isUsingProxyAutoConfig() ) {
+        // minute. Whitespace-only URLs count as absent, so a URL of only spaces leaves
+        // pacFileHandler null. The URL is examined only here: isUsingProxyAutoConfig and
+        // findProxyForURL rely on the handler being present exactly when the URL is usable.
+        if( autoConfigUrl != null && !autoConfigUrl.trim().isEmpty() ) {
             pacFileHandler = new PACFileHandler( 30, 1, TimeUnit.MINUTES )
                                     .withAutoConfigUrl( autoConfigUrl );
         }
@@ -70,10 +71,12 @@
         return httpNonProxyHosts;
     }
 
+    /**
+     * True when a non-blank auto-config URL was given. The constructor settles this by creating
+     * the handler or not, so asking costs no string work.
+     */
     public boolean isUsingProxyAutoConfig() {
-        // Whitespace-only URLs count as absent, so a URL of only spaces neither creates a handler
-        // nor enables lookups.
-        return autoConfigUrl != null && !autoConfigUrl.trim().isEmpty();
+        return pacFileHandler != null;
     }
 
     /**
@@ -81,11 +84,11 @@
      * getProxy() always yields an array, at worst a single DIRECT entry.
      */
     public ProxyInfo[] findProxyForURL( URL url ) {
-        ProxyInfo[] result = null;
-        if( isUsingProxyAutoConfig() ) {
-            result = pacFileHandler.getProxy( url );
+        // Probably reached for every request, so only the handler reference is tested here.
+        if( pacFileHandler == null ) {
+            return null;
         }
-        return result;
+        return pacFileHandler.getProxy( url );
     }
 
     /**
